When a VOD export from the media export dialog stops before a job is submitted, the log says nothing about it. A missing customer, a failed lookup of previous exports, a missing destination path, delivery without recipients, validation warnings and a declined confirmation each only show a message box and return. When the server rejects "job/create", its response is only shown to the user. Support then cannot reconstruct what happened from the log. Each stop, the validation warnings, the rejected response and a successful submission should be logged, with enough context to tell which title and which job were involved.

The export runnable started from the Export button has a long chain of early exits. It checks in turn that a customer is chosen, that `ASExport.getExports` returned a list, that a path exists when `output_mode == 1`, and that recipients exist when `p_output.deliver()` is set. It then runs `exporter.validate(parameters)` and asks the user to continue when there are warnings. It asks for a final "Submit"/"Cancel" confirmation. Finally it posts "job/create". Every one of these exits shows an `ASOptionPane` dialog and then returns. None of them writes anything to the log. The only logging in this path is `ASCommon.warning(e)` in the catch blocks, the job data dump guarded by `ASCommon.isDEBUG()`, and `ASCommon.info("Export created: "+export_response)` after success.

The result is that the log shows nothing for an export that ended without a job at one of these exits. A server rejection is the worst case. The `response` JSON is reduced to a dialog text through `ASCommon.getEventResponseMessage(response, false)`, and that dialog is posted with `invokeLater`, so the raw response is gone as soon as the user closes it.

I want one log line for every exit. Each line should carry the same context: the title code and the media id, which are the two things that identify an export attempt from this dialog. Building that string by hand at six or more call sites would repeat the same concatenation and invite drift, so I add one small private method that takes a reason and logs it through `ASCommon.info` with `_title.code` and `_media.toStringID()`. Both are already used in this file in exactly that form. `ASCommon.info` with a plain string is also already in use here. `ASCommon.warning` only appears with exceptions, so I do not lean on a string overload of it.

A single log line at the top of the runnable or in a finally block is not enough. It cannot tell which check failed. Moving the checks into a shared validation method would be a larger restructuring than diagnostics justifies. Logging at each exit keeps the control flow exactly as it is: every dialog, message text and return stays where it is now.

The validation warnings deserve their own line whether or not the user proceeds, because `warning_messages` describes the data that was missing. If the user continues, the line shows that the job went out with known gaps. If the user does not, a second line records that the warnings caused the stop. For the "job/create" rejection I log the job `name` together with the full `response`, before the dialog text is built. On success I log the job name, `deps.size()` and the accumulated `size` next to the existing "Export created" line. That way a submitted job can be matched to its assets without turning on debug mode. The full `job_event_data` dump stays debug-only as before.

Take an example. With no customer selected, the dialog "An export customer must be chosen!" appears today and the log is silent. Afterwards the same dialog appears and the log gets "ASMediaExportDialog#export: aborted for title T123, media <id>: no customer chosen", where `<id>` is whatever `toStringID()` yields. Now take a server reply to "job/create" that contains a "message" key. Today only the dialog shows it. Afterwards the log also holds the job name, such as "Allente export of T123 to customer Acme 240101_120000", followed by the raw response object.

Edge cases: `customer` is null only at the first exit, so that log line must not touch `customer.id`. The exports-fetch line can use `customer.id` and `exporter.name` because both are set by then. I log the path exit with the numeric `output_mode` rather than guessing a name for mode 1. Nothing the caller sees changes: `export(...)` still returns null or its message, and the dialog texts and return points are identical.

A test should drive each exit and assert on two things: exactly one "aborted" line with the expected reason appears, and no job is posted. The rejection path should be checked with a stubbed response holding "message", asserting that the logged line contains both the job name and that key.

@@ -516,6 +516,7 @@
 							// Assert customer set
 							ASCustomer customer = getCustomer();
 							if( customer == null ) {
+								logExportAborted("no customer chosen");
 								ASOptionPane.showMessageDialog(ASWindow.getWindow(),
 										"An export customer must be chosen!", "Media export",
 										0);
@@ -532,6 +533,7 @@
 							// Null means the fetch failed. An empty list is valid and gives
 							// sequence 1.
 							if( exports == null ) {
+								logExportAborted("could not fetch previous exports for customer "+customer.id+" and exporter "+exporter.name);
 								ASOptionPane.showMessageDialog(ASWindow.getWindow(),
 										"Unable to fetch previous exports!", "Media export",
 										0);
@@ -541,6 +543,7 @@
 							int output_mode = p_output.getMode();
 							if( output_mode == 1 ) {
 								if( p_output.getPath() == null ) {
+									logExportAborted("no destination path chosen for output mode "+output_mode);
 									ASOptionPane.showMessageDialog(ASMediaExportDialog.this,
 											"Please choose a destination path for the export!");
 									return;
@@ -553,6 +556,7 @@
 								// Deliver set - must have recipients set
 								recipients = p_output.getRecipients();
 								if( recipients.size() == 0 ) {
+									logExportAborted("delivery requested but no recipients set");
 									ASOptionPane.showMessageDialog(ASMediaExportDialog.this,
 											"No recipients to deliver to!");
 									return;
@@ -580,12 +584,14 @@
 							try {
 								String warning_messages = exporter.validate(parameters);
 								if( warning_messages != null ) {
+									ASCommon.info("ASMediaExportDialog#export: validation warnings for title "+_title.code+": "+warning_messages);
 									// Only option 0 proceeds; any other answer or closing the
 									// prompt aborts.
 									if( ASOptionPane.showConfirmDialog(ASMediaExportDialog.this,
 											"You have not provided all neccessary data for export:\n\n"+warning_messages+"\n\nProceed anyway?", "Media export",
 											2, true)
 											!=0 ) {
+										logExportAborted("user declined to proceed despite validation warnings");
 										return;
 									}
 								}
@@ -604,6 +610,7 @@
 							if( ASOptionPane.showConfirmDialog(ASMediaExportDialog.this,
 									"Please confirm creating VOD export job.\n\nNote: Additional fees may apply.", "Media export",
 									1, null, button_names) != 0 ) {
+								logExportAborted("user did not confirm job submission");
 								return;
 							}
 							
@@ -709,6 +716,7 @@
 							// A "message" key in the response counts as failure. The export record
 							// is created only after the job was accepted.
 							if( response.containsKey("message") ) {
+								ASCommon.info("ASMediaExportDialog#export: job/create rejected job '"+name+"': "+response);
 								final String message = 
 										"Job could not be submitted to ixtaro, please try again later or get help from "+ASCommon.getWorkspace().getName()+" admins resolving the issue!"
 										+ASCommon.getEventResponseMessage(response, false);
@@ -721,6 +729,7 @@
 								return;
 							} else {
 								JSONObject export_response = ASExport.create(name, new ObjectId(customer.id), new ObjectId(_title.id), new ObjectId(exporter.id), parameters);
+								ASCommon.info("ASMediaExportDialog#export: job '"+name+"' submitted with "+deps.size()+" dependencies, total size "+size);
 								ASCommon.info("Export created: "+export_response);
 								// All done! Destroy dialog and inform
 								ASWindow.getNotificationPanel().showNotification(ASLogRecord.INFO, "Export job submitted to ixtaro, please check jobs section for progress.");
@@ -874,6 +883,13 @@
 	}
 	
 	/**
+	 * Log why an export attempt stopped before any job was submitted
+	 */
+	private void logExportAborted(String reason) {
+		ASCommon.info("ASMediaExportDialog#export: aborted for title "+_title.code+", media "+_media.toStringID()+": "+reason);
+	}
+	
+	/**
 	 * Extract dialog data
 	 */
 	@SuppressWarnings("unchecked")
